The Vietnamese voice picker can choose a voice the speech engine lists but has not installed. When that voice has the highest quality it wins, even though an installed offline voice of lower quality would work right away. If the only Vietnamese voices need a network connection, the picker chooses nothing, and whatever voice the language request left in place stays active. Voice selection should pass over voices marked as not installed. It should still prefer offline voices, and it should use the best network Vietnamese voice when no offline one exists, so Vietnamese speech uses a voice that can actually play.

Today `onInit` first sets the language to vi-VN. If that language is usable, it walks `getVoices()` and keeps one candidate. A voice qualifies only when its locale language is "vi" and `isNetworkConnectionRequired()` is false. Among qualifying voices, a strictly higher `getQuality()` replaces the current pick, so on a tie the voice found first is kept. If a candidate survives, it goes to `setVoice`. The whole block sits inside a try that swallows exceptions.

The first gap is installation state. Engines list voices they could download, and those voices carry `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in `getFeatures()`. The loop never looks at features, so an uninstalled high-quality voice beats an installed lower-quality one. Setting such a voice probably leaves the engine with no usable voice until a download finishes, or makes it fall back on its own terms. Take two voices: A is vi-VN, offline, quality 400 and flagged not installed; B is vi-VN, offline, quality 300 and installed. The current lines pick A. With the new lines, A is skipped and B is picked.

The second gap is the network-only case. Suppose the only Vietnamese voice is C, vi-VN, quality 400, with `isNetworkConnectionRequired()` true. Today `voice` stays null, `setVoice` is never called, and the engine keeps whatever `setLanguage` chose. After the change, C is remembered as the best network voice and used because no offline voice exists. If an offline installed voice does exist, it still wins regardless of quality. That keeps the original preference for speech that works without connectivity.

I considered folding everything into one long condition, or ranking network voices by subtracting a quality penalty. Both blur the rule. Two running candidates, one offline and one network, each chosen by the same quality test, state the rule directly: offline first, network only as fallback. The quality comparison moves into a small `isBetter` helper so both candidates use the identical strict `>` rule. This keeps the current tie behaviour, where the first voice found wins. The installed check goes into an `isInstalled` helper. It treats a null feature set as installed, because a voice that reports no features has not said it is missing. Both helpers are private and static, so nothing outside the class changes. `TextToSpeech.Engine` is nested in the already-imported `TextToSpeech`, and `Set` is already imported, so no new imports are needed.

The surrounding structure stays as it is. The null check on `voices`, the `if (voice != null)` guard before `setVoice`, and the catch that swallows errors are unchanged. `vietnameseReady` is still decided only by the `setLanguage` result. The progress listener is still installed afterward in the same way, so the construction in the player and the owner reference used by `TtsProgressListener` are untouched. The header comment says only "picks a voice", so I extend it to describe the new selection rules instead of leaving it vague. The inline comment that says only offline voices are considered would become false, so it is rewritten.

There are edge cases to note. A non-Vietnamese voice is still ignored, whatever its features say. A not-installed network voice is skipped too, because the installed check runs before the offline/network split. If every Vietnamese voice is uninstalled, both candidates stay null and behaviour matches today's "no voice found" path. Between two installed offline voices with equal quality, the first found still wins.

A test should pin down several cases with stubbed voices. An uninstalled offline voice of higher quality loses to an installed offline voice of lower quality. A network-only set yields its highest-quality installed network voice. An offline installed voice beats any network voice even when the network voice has higher quality. A voice whose `getFeatures()` returns null counts as installed. Equal-quality ties keep the first voice found.

@@ -2,7 +2,9 @@
  * Completes TtsPlayer setup once the text-to-speech engine reports initialization. It sets
  * initialized right away. On success it requests Vietnamese, records in vietnameseReady whether
  * that language is usable, picks a voice, and installs a progress listener that routes utterance
- * events back to the player. A failed init returns before the listener is installed.
+ * events back to the player. A failed init returns before the listener is installed. Voice
+ * selection skips voices the engine reports as not installed and prefers offline voices, falling
+ * back to the best network voice when no offline Vietnamese voice is available.
  */
 package app.ui;
 
@@ -38,15 +40,27 @@
             try {
                 Set<Voice> voices = ttsPlayer.tts.getVoices();
                 if (voices != null) {
-                    // Pick the best-quality offline Vietnamese voice.
+                    // Pick the best-quality installed Vietnamese voice, offline first.
                     Voice voice = null;
+                    Voice networkVoice = null;
                     for (Voice voice2 : voices) {
-                        // Only voices with language vi that need no network are considered,
-                        // keeping the highest getQuality. Because the comparison is strict, ties
-                        // keep the voice found first.
-                        if (voice2.getLocale().getLanguage().equals("vi") && !voice2.isNetworkConnectionRequired() && (voice == null || voice2.getQuality() > voice.getQuality())) {
+                        // Only installed voices with language vi are considered, keeping the
+                        // highest getQuality separately for offline and network voices. Because
+                        // the comparison is strict, ties keep the voice found first.
+                        if (!voice2.getLocale().getLanguage().equals("vi") || !isInstalled(voice2)) {
+                            continue;
+                        }
+                        if (voice2.isNetworkConnectionRequired()) {
+                            if (isBetter(voice2, networkVoice)) {
+                                networkVoice = voice2;
+                            }
+                        } else if (isBetter(voice2, voice)) {
                             voice = voice2;
                         }
+                    }
+                    // Fall back to a network voice only when no offline voice exists.
+                    if (voice == null) {
+                        voice = networkVoice;
                     }
                     if (voice != null) {
                         ttsPlayer.tts.setVoice(voice);
@@ -59,4 +73,15 @@
         }
         ttsPlayer.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
     }
+
+    // A voice counts as installed unless the engine flags it with the not-installed feature.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    // Strictly higher quality wins, so the first of equal-quality voices is kept.
+    private static boolean isBetter(Voice candidate, Voice current) {
+        return current == null || candidate.getQuality() > current.getQuality();
+    }
 }
